Web app pages are told they run in X5 when they do not. The web view of a combine page is always the system one, yet useX5InCombineWebAppBySwitch and allUrlCanUseX5BySwitch return true as soon as their switches are on, and createCombineWebAppView hands useX5 to the page views unchanged. Anything that depends on the engine can then act for the wrong web view. While no X5 web view exists, both properties should return false and the page views should receive false, whatever the switches or the caller ask for. Signatures and the choice of page view must stay the same.

The weakness is a disagreement between two parts of the same object. createWebViewProxy takes a useX5 parameter but always returns SystemWebViewProxy(context), and its comment says that the X5 engine is not built here. The rest of the object still talks about X5 as if it could be had. The flag therefore travels through the program as a statement about the engine, although it is only a wish.

There are two sources of the wrong answer. The first is the pair of properties useX5InCombineWebAppBySwitch and allUrlCanUseX5BySwitch, which return the raw values of useX5InCombineSwitch and allUrlCanUseX5Switch. The second is createCombineWebAppView, which passes its useX5 argument straight into whichever of the three combine views it constructs. If a caller passes true, whether because a switch is on or for its own reasons, the views are constructed with true and then get a system web view.

A concrete case makes this clear. Suppose useX5InCombineSwitch is on and a caller passes useX5 = true for a page with fullyTransparent = false and both block ratios at 0. Today useX5InCombineWebAppBySwitch returns true, and the function returns CombineWebAppView(inflater, config, callbacks, true). The proxy for that page is nevertheless a SystemWebViewProxy. With the correction the property returns false and the view is constructed with false, which matches the proxy.

I know that the fully transparent and translucent combine views both obtain their web view through createWebViewProxy, and that the translucent one forwards useX5 to it. So the forwarding itself does no harm, because the proxy ignores the value. The harm lies in any other use of the flag, for example engine-specific setup or reporting. Such uses probably exist in the views or in the page fragment, but I still have to check which ones do. The contradiction is worth removing in any case, since no reader of the flag can be right today when it is true.

The obvious alternative is to make createWebViewProxy honour useX5. That would be the full feature, but it needs an X5 implementation of WebViewBridge, and the comment on the function says that the engine is not built. Throwing when X5 is requested is worse still, because a page that opens correctly in the system web view today would stop opening just because a switch is on. The fallback to the system web view is right, and only the information about it is wrong.

Another option is to turn the switches off where they are configured. I do not want to rely on that, because their values probably come from outside the program, and a later change there would bring the contradiction back. It would also do nothing for a caller that passes useX5 = true without consulting a switch. Whether an X5 web view exists is a fact about this code, so this code should state it.

I therefore put the fact into one private constant, X5_WEB_VIEW_AVAILABLE, which is false, and one small private function, runsInX5, which combines it with the request. Both switch properties and createCombineWebAppView go through that function. If somebody adds an X5 web view later, the constant changes together with createWebViewProxy, and the switches take effect again without anyone having to find every place that was disabled. The comments say that the two belong together, since nothing in the compiler enforces it.

Correcting only the properties is not enough. useX5 is an ordinary Boolean parameter, so createCombineWebAppView cannot know how its caller arrived at the value, and the page fragment that calls it may well mix in other conditions. Correcting only createCombineWebAppView is not enough either, because a caller that reads a property for its own decisions would still be told true. Applying the rule in both places is harmless, since a request that is already false stays false.

The choice of view must not move. A fullyTransparent page still gets CombineFullyTransparentWebAppView, a page with translucentBlockRatio or hdTranslucentBlockRatio above 0 still gets CombineTranslucentWebAppView, and every other page gets CombineWebAppView. None of these conditions involves useX5, so I keep them and their order as they are. The function only needs a block body, so that the effective flag is computed once and given to all three constructors.

For callers, the visible difference is limited to requests for X5. With both switches off, the two properties return false before and after, and a caller that passes useX5 = false gets the same view constructed with the same arguments. With allUrlCanUseX5Switch on, allUrlCanUseX5BySwitch goes from true to false. Callers must already cope with that value, because it is what they get whenever the switch is off, so no new state enters the program.

I leave useCombineWebAppBySwitch alone. It decides whether the combine container is used at all, and that container works with the system web view. The SDK object behind zebraX5Sdk also stays available, because the debug start-up code calls enableDebug on it. Its presence could still suggest that pages run in X5, so a short comment there should say that they do not. x5WebViewSwitchConfigHelper keeps handing out its provider, and whether anyone reads an engine decision from that provider is something to check separately.

No signature changes. useX5 remains a parameter of createWebViewProxy, because the combine views pass it and an X5 web view would need it later. Its comment should say plainly that the parameter has no effect at present, instead of leaving that to a remark in brackets. The comment on createCombineWebAppView should likewise explain that the views receive the engine in use and not the one requested. The two properties keep their names even though they no longer return the bare switch value, so each of them needs a comment that says so.

A test should pin down the properties first: with each switch set to true, the matching property returns false, and with the switch set to false it also returns false. For createCombineWebAppView, one case per kind of page, each with useX5 = true, should check both the class of the returned view and that it was constructed with false. The second check probably needs constructor interception, and the views need an Android environment to inflate. A last case should confirm that createWebViewProxy returns a SystemWebViewProxy for both values of useX5, because that is the fact on which the constant rests.

@@ -40,8 +40,19 @@
 /**
  * The web app service: the web app containers, their switches and the X5 engine. Members that
  * callers read both as properties and through getters have both forms.
+ *
+ * There is no X5 web view in this build: every page runs in the system one. The X5 switch members
+ * and the combine page views therefore get the engine that is really in use, not the one that a
+ * switch or a caller asks for.
  */
 object WebAppServiceApi {
+
+    /**
+     * Whether [createWebViewProxy] can make a web view of the X5 engine. While it cannot, a request
+     * for X5 ends in the system web view, and nobody may be told otherwise. Change this only
+     * together with [createWebViewProxy].
+     */
+    private const val X5_WEB_VIEW_AVAILABLE = false
 
     val x5WebViewSwitchConfigHelper: X5SwitchProvider
         get() = X5WebViewSwitchProvider.INSTANCE
@@ -49,14 +60,26 @@
     val useCombineWebAppBySwitch: Boolean
         get() = SwitchConsts.useCombineWebAppSwitch.value
 
+    /**
+     * Whether combine pages run in X5: the switch is on and there is an X5 web view. False while
+     * there is none, even with the switch on.
+     */
     val useX5InCombineWebAppBySwitch: Boolean
-        get() = SwitchConsts.useX5InCombineSwitch.value
+        get() = runsInX5(SwitchConsts.useX5InCombineSwitch.value)
 
+    /**
+     * Whether X5 is open to the pages of every URL: the switch is on and there is an X5 web view.
+     * False while there is none, even with the switch on.
+     */
     val allUrlCanUseX5BySwitch: Boolean
-        get() = SwitchConsts.allUrlCanUseX5Switch.value
+        get() = runsInX5(SwitchConsts.allUrlCanUseX5Switch.value)
 
     private val x5Sdk = ZebraX5Sdk()
 
+    /**
+     * The X5 SDK object. That it is there does not mean that pages run in X5: ask
+     * [useX5InCombineWebAppBySwitch] for that.
+     */
     val zebraX5Sdk: ZebraX5Sdk
         @JvmName("zebraX5Sdk") get() = x5Sdk
 
@@ -123,6 +146,9 @@
     /**
      * The views of a page in the combine web view: the fully transparent one for a fully transparent
      * page, the translucent one for a page with see-through blocks, else the page under a title bar.
+     *
+     * [useX5] is a request. The views are told which engine the page really runs in, so they get
+     * false while there is no X5 web view. The request has no part in the choice of the view.
      */
     fun createCombineWebAppView(
         inflater: LayoutInflater,
@@ -130,15 +156,28 @@
         config: CombineWebViewConfig,
         callbacks: CombineWebViewCallbacks,
         useX5: Boolean,
-    ): WebAppContractView =
-        if (translucentConfig.fullyTransparent) {
-            CombineFullyTransparentWebAppView(inflater, translucentConfig, config, callbacks, useX5)
+    ): WebAppContractView {
+        val pageRunsInX5 = runsInX5(useX5)
+        return if (translucentConfig.fullyTransparent) {
+            CombineFullyTransparentWebAppView(inflater, translucentConfig, config, callbacks, pageRunsInX5)
         } else if (translucentConfig.translucentBlockRatio > 0 || translucentConfig.hdTranslucentBlockRatio > 0) {
-            CombineTranslucentWebAppView(inflater, translucentConfig, config, callbacks, useX5)
+            CombineTranslucentWebAppView(inflater, translucentConfig, config, callbacks, pageRunsInX5)
         } else {
-            CombineWebAppView(inflater, config, callbacks, useX5)
+            CombineWebAppView(inflater, config, callbacks, pageRunsInX5)
         }
+    }
 
-    /** The web view of a combine page (the system one; the X5 engine is not built here). */
+    /**
+     * The web view of a combine page. It is always the system one, as the X5 engine is not built
+     * here, so [useX5] has no effect for now. Once an X5 web view is made here, turn on
+     * [X5_WEB_VIEW_AVAILABLE] as well, or the switches and the page views go on reporting the
+     * system web view.
+     */
     fun createWebViewProxy(context: Context, useX5: Boolean): WebViewBridge = SystemWebViewProxy(context)
+
+    /**
+     * Whether a page runs in X5 when a switch or a caller has [requested] it: only if there is an
+     * X5 web view to give to the page.
+     */
+    private fun runsInX5(requested: Boolean): Boolean = requested && X5_WEB_VIEW_AVAILABLE
 }
